A SIM error record can hold several control-unit sense elements, but both the XML and the text rendering print only the first. The rest are dropped silently, so whoever analyses the problem never sees them. Let callers choose, per record, how many sense elements are rendered at most, including all of them. Each one should appear as its own CUSenseData section, in array order, in both renderings. Empty slots after the first should be passed over, and a limit below one refused. Records on which nobody sets a limit must render exactly as they do today.

The gap is in the last part of both renderers. The record stores a whole array in cuSenseData, yet toXML and toString each test that the array is neither null nor empty and then use cuSenseData[0] alone. Nothing in the output hints that more entries existed. The comment says openly that only the first element is written, so this is a deliberate restriction and not a slip, and I should treat the present output as something others may rely on.

That rules out simply looping over the whole array. The XML is probably sent to a receiving service or stored, and a receiver that has only ever met one CUSenseData section may not accept three. I want the wider output to be something a caller asks for, with the untouched default giving the same characters as now.

The setting belongs on the record and not on the renderers' signatures. Records are held in an array by the tape report form, through setSIM, and that form probably renders them itself. A parameter on toXML would then be out of reach for the code that fills in the record, and toString could not take one at all when it is called implicitly. A property set next to the data reaches both renderings without any caller in between having to know about it.

I considered a plain on/off switch for "all elements". A number costs little more and is more useful here: sense data can be bulky, and someone may want the first few entries without an unbounded report. The all-elements case is covered by a named constant, ALL_SENSE_DATA, equal to Integer.MAX_VALUE, so nobody has to invent a large number.

The default needs care because the class is Serializable. If I stored the limit itself with an initial value of 1, a record serialized before the field existed would come back with 0, since field initialisers do not run for a Serializable class on deserialization. Such a record would then either lose its sense section or need special treatment. So I store the number of elements beyond the first, extraSenseElements, whose natural zero means "first only". Old streams and fresh objects then agree. This assumes the class keeps a fixed serial version id, which it does: serialVersionUID is declared as 1L.

The offset stays private. Callers see getSenseDataLimit and setSenseDataLimit, which speak in totals: 1 by default, 2 for two elements, and so on. The setter stores limit minus one and the getter adds one back. At the top end this is safe, because Integer.MAX_VALUE is stored as one less and the addition returns exactly Integer.MAX_VALUE, with no overflow.

A limit below one is refused with an IllegalArgumentException, raised before anything is stored, so the earlier limit survives a bad call. I do not give zero the meaning "leave the section out", because a null or empty array already does that, and a second way to say it would only hide data by accident.

Both renderers have to agree on which elements they print, so the choice goes into one private method, senseElementsToWrite, that returns a list. For a null or empty array the list is empty and the loops in the renderers do nothing, which matches the section being left out today. Otherwise element 0 goes in first, and later entries follow in array order until the list holds as many as the limit allows. The loop condition compares the list size with the stored extra count: with an extra count of 0 and one element already chosen, it stops at once.

Null entries deserve a decision. Today an array such as {a, null} renders fine, because only a is looked at. If a larger limit made that same array throw, raising the limit could cost the caller the entire report over an unused slot. So null entries after the first are passed over, and they do not use up the limit. A null in position 0 is different: it causes a NullPointerException in both renderers now, and I leave that alone, since the element is still put in the list and dereferenced in the loop. Changing it would be a separate question.

For the XML I repeat the whole wrapper for each element instead of nesting several inside one. The code inserts the element's own XML directly between the wrapper tags, and I expect that XML to be a run of field tags, so two elements inside one wrapper would probably blur together. Take an array of a, b and c whose XML is A, B and C. The present lines give one simErrorForm:CUSenseData section containing A. The new lines give exactly that at the default limit, sections for A and B at a limit of 2, and all three sections with ALL_SENSE_DATA. Each section keeps its line separator after the opening and the closing tag.

The text form has one wrinkle: it appends no line separator after the closing bracket. If I added one after every element, the default output would gain a trailing separator. Instead a separator goes only between sections. With a and b and a limit of 2, the text is the opening label and bracket, a separator, a's text, a closing bracket, then a separator and the same shape for b, ending on the bracket. With the default limit the loop runs once and produces the present string.

The comments have to follow. The opening description says both renderings add the first sense element, and the note on cuSenseData says only element 0 is printed; both become true only by default. The description of toXML says fields are written each under a tag, so it should say that the limit is a rendering setting with no tag of its own. Writing it out would alter the default output, which I have ruled out. One thing still has to be checked: whether any bean-style mapper reads this class's getters, since it would notice an extra property.

Tests should first pin the default: with a three-element array and no limit set, both renderings contain exactly one CUSenseData section, holding the first element, and the text ends with the bracket. They should then check limits of 2 and ALL_SENSE_DATA for count and order, and a limit larger than the array, which should just print what exists. An array of {a, null, c} with a limit of 2 should give a and c, which fixes the rule that empty slots do not count.

Further cases are a null and an empty array under a raised limit, which must still leave the section out, and limits of 0 and -1, which must throw and leave the previous value readable through the getter. A round trip of ALL_SENSE_DATA through setter and getter guards the offset arithmetic, and serializing a record with a limit of 2 and reading it back should preserve that limit.

@@ -2,14 +2,18 @@
  * Holds one SIM error record as plain fields, filled by the eleven-argument constructor or by the
  * setters, and renders it two ways. toXML writes one element per field through XmlHelper, and
  * toString writes the same fields as text. Both add the first control-unit sense element when one
- * exists. Trace entry and exit calls bracket the constructors and both renderers.
+ * exists, and further ones when setSenseDataLimit allows them. That limit only steers the two
+ * renderers and is never rendered itself. Trace entry and exit calls bracket the constructors and
+ * both renderers.
  */
 package com.ibm.ecc.problemreportingservice;
 
 import com.ibm.ecc.common.Trace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SimArray implements Serializable {
 
@@ -42,10 +46,22 @@
 	private Calendar lastOffloaded = null;
 	
 	/**
-	 * May be null or empty. Both renderers then leave out the CUSenseData section, and when it has
-	 * entries they print only element 0.
+	 * May be null or empty. Both renderers then leave out the CUSenseData section. When it has
+	 * entries they print element 0, followed by as many later ones as extraSenseElements allows.
 	 */
 	private CUElement cuSenseData[] = null;
+
+	/**
+	 * Limit for setSenseDataLimit that makes both renderers print every sense element.
+	 */
+	public static final int ALL_SENSE_DATA = Integer.MAX_VALUE;
+
+	/**
+	 * How many sense elements may be printed after the first one. The limit is kept in this form,
+	 * and not as a total, so that 0 means "first element only". A record that was serialized
+	 * before this field existed reads back as 0 and so renders as it always did.
+	 */
+	private int extraSenseElements = 0;
 	
 	/**
 	 * Leaves every field at its default: Strings and Calendars null, and the three counters 0.
@@ -87,8 +103,41 @@
 
 
 	/**
+	 * Selects the sense elements that both renderers print, in array order. The list is empty when
+	 * there is no sense data. Element 0 is always selected. Null entries after it are passed over
+	 * and do not count towards the limit.
+	 */
+	private List<CUElement> senseElementsToWrite() {
+
+		List<CUElement> selected = new ArrayList<CUElement>();
+
+		if (cuSenseData == null || cuSenseData.length == 0) {
+			return selected;
+		}
+
+		selected.add(this.cuSenseData[0]);
+
+		for (int i = 1; i < this.cuSenseData.length; i++) {
+
+			// The first element is not an extra one, so the limit is reached as soon as the list
+			// is longer than the number of extras.
+			if (selected.size() > this.extraSenseElements) {
+				break;
+			}
+
+			if (this.cuSenseData[i] != null) {
+				selected.add(this.cuSenseData[i]);
+			}
+		}
+
+		return selected;
+	}
+
+
+	/**
 	 * Fields are written in declaration order, each under a tag prefixed with simErrorForm:, and
-	 * the result is returned with no outer wrapping element.
+	 * the result is returned with no outer wrapping element. The sense data limit is a rendering
+	 * setting and has no tag of its own.
 	 */
 	public String toXML() {
 
@@ -127,13 +176,14 @@
 		XmlHelper.writeCalendarToXML("simErrorForm:lastOffloaded", 
 				this.lastOffloaded, sb);
 		
-		// Only the first element of cuSenseData[] is written.
-		if (cuSenseData != null && cuSenseData.length != 0) {
+		// Only the first element of cuSenseData[] is written unless a higher limit was set. Each
+		// element gets a wrapper of its own, so that their contents stay apart.
+		for (CUElement senseElement : senseElementsToWrite()) {
 			// The sense element's own XML is nested inside this wrapper, and a line separator
 			// follows each wrapper tag.
 			sb.append("<simErrorForm:CUSenseData>");
 			sb.append(newLine);
-			sb.append(this.cuSenseData[0].toXML());
+			sb.append(senseElement.toXML());
 			sb.append("</simErrorForm:CUSenseData>");
 			sb.append(newLine);
 		}
@@ -181,12 +231,19 @@
 		XmlHelper.writeCalendarToString("simErrorForm:lastOffloaded", 
 				this.lastOffloaded, sb);
 		
-		// Only the first element of cuSenseData[] is written.
-		if (cuSenseData != null && cuSenseData.length != 0) {
-			// Unlike toXML, this branch appends no line separator after the closing bracket.
+		// Only the first element of cuSenseData[] is written unless a higher limit was set.
+		boolean firstElement = true;
+		for (CUElement senseElement : senseElementsToWrite()) {
+			// Unlike toXML, this loop appends no line separator after the last closing bracket. It
+			// only puts one between two sections.
+			if (!firstElement) {
+				sb.append(newLine);
+			}
+			firstElement = false;
+
 			sb.append("simErrorForm:CUSenseData[");
 			sb.append(newLine);
-			sb.append(this.cuSenseData[0].toString());
+			sb.append(senseElement.toString());
 			sb.append("]");
 		}
 
@@ -212,6 +269,16 @@
 	}
 
 
+	/**
+	 * Returns the largest number of sense elements that toXML and toString print. It is 1 unless
+	 * setSenseDataLimit was called, and it may be higher than the number of elements present.
+	 */
+	public int getSenseDataLimit() {
+	
+		return extraSenseElements + 1;
+	}
+
+
 	public String getErrorID() {
 	
 		return errorID;
@@ -282,6 +349,24 @@
 	}
 
 
+	/**
+	 * Sets the largest number of sense elements that toXML and toString print, counted from the
+	 * start of the array. Pass ALL_SENSE_DATA to print every one. Raise the limit only when the
+	 * reader of the output accepts more than one CUSenseData section.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1; the previous limit is then kept
+	 */
+	public void setSenseDataLimit(int senseDataLimit) {
+	
+		if (senseDataLimit < 1) {
+			throw new IllegalArgumentException(
+					"senseDataLimit must be at least 1: " + senseDataLimit);
+		}
+
+		this.extraSenseElements = senseDataLimit - 1;
+	}
+
+
 	public void setErrorID(String errorID) {
 	
 		this.errorID = errorID;
